The board lays all its bombs when it is built, so the very first tile a player uncovers can be a bomb and end the game before any choice was possible. There is no way to ask for a layout that keeps a chosen tile, and ideally its surroundings, clear. The random placement also retries blindly, so dense boards slow down as they fill and a bomb count above the tile count never finishes. Wanted: an optional reshuffle that keeps a given tile free, and placement that always finishes in a bounded number of draws.

Today `init` builds the tiles row by row and then picks bombs by drawing a random index over the whole array. It keeps drawing until `bombsToAdd` distinct non-bomb tiles have been hit. Each accepted draw calls `plantBomb` and bumps the counters of the surrounding tiles through `visitNeighbors`. Nothing in this flow knows which tile the player will touch first, so the layout is fixed before the first move. `uncover` just forwards to the tile, and a first click on a bomb loses at once.

There is a second weakness in the same loop. The comment admits that more retries are needed as the board fills. On a 3 by 3 board with 8 bombs, the last bomb has a two in nine chance per draw of hitting one of the two free tiles. Worse, the loop ends only because `BoardInfo` keeps bombs below the tile count. If bombs ever exceeded the tile count, `init` would spin forever rather than fail. Both problems sit in how candidates are chosen, so I want one rewrite of placement that serves both.

My plan is to build a pool of candidate tile indices and run a partial Fisher-Yates shuffle over it. On pass `placed`, I pick an index uniformly from `placed` up to the end of the pool. I swap it to the front and plant a bomb there. Every draw then lands on a fresh tile, and the loop runs exactly `getBombs()` times however dense the board is. Each subset of the pool is still equally likely, so the distribution players see does not change for the plain `init()`.

With a pool in hand, keeping tiles free is just a matter of leaving them out of it. I express that as a `boolean[] excluded` indexed like `cells`. `layBombs(null)` means nothing is held back, and that is what `init()` uses. A new public `init(int safeRow, int safeCol)` marks the safe tile. If there is room, it also marks the tile's neighbors, so the first click opens a zero region instead of a lone number. That is the usual expectation for a fair start.

"If there is room" needs care. I count the window by running `visitNeighbors` with a visitor that increments a one-element array, starting at 1 for the center. That gives 4 for a corner, 6 for an edge and 9 for an inner tile, matching the clamping comment on `visitNeighbors`. When `getBombs() <= cells.length - windowSize[0]`, the whole window is excluded. Otherwise only the safe tile is excluded. Since bombs stay below the tile count, `cells.length - 1` candidates are always enough for that fallback. If bombs ever exceed the free candidates, which is what made the old loop hang, `layBombs` now throws `IllegalStateException` with the bomb count. That is better than `random.nextInt` being handed a non-positive bound or the method never returning.

To make this concrete, take `new BoardInfo(5, 6, 12)`, a board of 30 tiles. Today, `init()` puts 12 bombs anywhere, and tile (2, 2) may be one of them. Under the new code, `init(2, 2)` counts a window of 9. Since 12 is at most 21, rows 1 to 3 and columns 1 to 3 are held out, and the 12 bombs land among the other 21 tiles. Tile (2, 2) then has no bomb and a counter of zero. `init(0, 0)` counts a window of 4 and lays bombs among 26 tiles.

For a dense case, take a 3 by 3 board with 8 bombs. `init(1, 1)` sees a window of 9, and 8 is not at most 0, so only the center is excluded. The pool holds exactly the 8 outer tiles, all of them become bombs in 8 draws, and the center ends with a counter of 8. The old loop could leave any one of the nine tiles free, and would stop only after an unbounded number of draws.

I considered deferring bomb laying until the first `uncover` and doing it automatically inside `uncover`. I reject that. Tests build `new Board(new StandardGame(), new BoardInfo(5, 6, 12))` and check bombs and counters right away through `getTile` and `visitNeighbors`. Other tests pull the board out of a game by reflection and inspect bombs before any move. A board that has no bombs until the first click would break all of those. Changing what `uncover` does on a bomb would also quietly change game rules that callers may test. So the constructor and `init()` still produce a full random layout, and `uncover` is untouched. The caller decides when to reshuffle, and the game can call `init(row, col)` before forwarding its first uncover.

I also considered keeping the tiles and moving a single bomb away from the clicked tile. That needs a way to remove a bomb and lower counters. All I can lean on is `plantBomb`, `incrementCounter`, `isBomb` and the constructor, so rebuilding the grid from scratch is the safe route. It also keeps counters consistent by construction, because they only ever come from increments on a fresh grid.

Some structural pieces follow from this. Tile creation moves into `createTiles`, shared by both `init` variants. Planting plus neighbor increments moves into `plantBomb(Tile)`, and the old comment about counts staying right whatever the order goes with it. I add a private `indexOf(row, column)` so the exclusion visitor and `getTile` agree on the row-major formula, and `getTile` delegates to it while keeping its example comment. The `Random` becomes a field created once in the constructor, before `init` runs, rather than a new instance on every call.

The target may well be an older Java profile, given the package structure. So I stay away from generics, autoboxing and the enhanced for loop. Captured locals in the anonymous visitors are `final` arrays. I rename the visitor parameter to `neighbor` so it does not shadow the tile being planted.

`init(safeRow, safeCol)` validates its coordinates and throws `IllegalArgumentException`, matching how the constructor reports bad input. Otherwise a bad row would surface as an `ArrayIndexOutOfBoundsException` from deep inside the exclusion code. The placement comment in the old loop describes the retry behavior, so it has to be rewritten to describe the pool, and the class header comment has to describe the safe-start option.

Several things should be pinned down by tests. After `init(r, c)` on a 5 by 6 board with 12 bombs, every tile in the clamped window around (r, c) must be bomb-free. Tile (r, c) must then report a counter of zero. That should hold for a corner, an edge and an inner tile. On a dense board that cannot spare the window, only the safe tile is guaranteed free, yet the bomb total still equals `getBombs()`. In every case the total bomb count after either `init` must match `BoardInfo`, and each non-bomb tile's counter must equal its bomb neighbors counted with `visitNeighbors`. Coordinates outside the board must raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * keeping each tile's neighbor count in step, and forwards mark and uncover requests to a tile
  * along with the event handler that receives the results. visitNeighbors and visitAll let callers
  * walk tiles through a TileVisitor. The constructor runs init, and init can be called again to
- * build a fresh, reshuffled grid.
+ * build a fresh, reshuffled grid. init(row, col) reshuffles while keeping the given tile free of
+ * bombs, and its neighbors too when the bomb count leaves room, so a first move can be made safe.
  */
 package net.sf.pridara.games.minesweeper.game;
 
@@ -15,9 +16,11 @@
     private TileEventHandler tileHandler;
     private BoardInfo info;
     private Tile[] cells;
+    private Random random;
 
     public Board(TileEventHandler tileHandler, BoardInfo info) {
         this.cells = null;
+        this.random = new Random();
         this.tileHandler = tileHandler;
         this.info = info;
         if (tileHandler == null) {
@@ -32,43 +35,42 @@
     }
 
     public void init() {
-        cells = new Tile[getRows() * getColumns()];
-        int index = 0;
-        for (int r = 0; r < getRows(); r++) {
-
-            for (int c = 0; c < getColumns(); c++) {
-                cells[index] = new Tile(r, c);
-                index++;
-            }
-        }
-        int bombsToAdd = getBombs();
-        Random random = new Random();
-        // Random positions are retried until enough distinct tiles hold a bomb; BoardInfo keeps
-        // bombs below the tile count, so the loop ends, though more retries are needed as the
-        // board fills.
-        while (bombsToAdd > 0) {
-            int pos = random.nextInt(cells.length);
-            Tile tile = cells[pos];
-            if (tile.isBomb() == false) {
-                bombsToAdd--;
-                tile.plantBomb();
-                // Each new bomb raises the count of its neighbors; incrementCounter leaves bomb
-                // tiles alone and a later bomb overwrites a count, so counts stay right whatever
-                // order the bombs land in.
-                visitNeighbors(tile.getRow(), tile.getColumn(),
-                        new TileVisitor() {
-                            public void visit(Tile tile) {
-                                tile.incrementCounter();
-                            };
-                        });
-            }
-        }
+        createTiles();
+        // Nothing is held back, so every tile is a candidate for a bomb.
+        layBombs(null);
+    }
+
+    public void init(int safeRow, int safeCol) {
+        if (safeRow < 0 || safeRow >= getRows() || safeCol < 0 || safeCol >= getColumns()) {
+            throw new IllegalArgumentException("safe tile is outside the board");
+        }
+        createTiles();
+        final boolean[] excluded = new boolean[cells.length];
+        excluded[indexOf(safeRow, safeCol)] = true;
+        // The window counts the safe tile itself plus its clamped neighbors: 4 in a corner, 6 on
+        // an edge and 9 inside.
+        final int[] windowSize = new int[] { 1 };
+        visitNeighbors(safeRow, safeCol, new TileVisitor() {
+            public void visit(Tile neighbor) {
+                windowSize[0]++;
+            }
+        });
+        // The neighbors are kept clear only when the remaining tiles can still take every bomb;
+        // otherwise just the safe tile is held back, which BoardInfo always leaves room for.
+        if (getBombs() <= cells.length - windowSize[0]) {
+            visitNeighbors(safeRow, safeCol, new TileVisitor() {
+                public void visit(Tile neighbor) {
+                    excluded[indexOf(neighbor.getRow(), neighbor.getColumn())] = true;
+                }
+            });
+        }
+        layBombs(excluded);
     }
 
     public Tile getTile(int row, int column) {
         // Row-major lookup: on a 10-column board, row 2 column 3 maps to cells[2 * 10 + 3], which
         // is cells[23].
-        return cells[row * getColumns() + column];
+        return cells[indexOf(row, column)];
     }
 
     public void visitNeighbors(int row, int col, TileVisitor visitor) {
@@ -142,6 +144,59 @@
         return info.getBombs();
     }
 
+    private int indexOf(int row, int column) {
+        return row * getColumns() + column;
+    }
+
+    private void createTiles() {
+        cells = new Tile[getRows() * getColumns()];
+        int index = 0;
+        for (int r = 0; r < getRows(); r++) {
+
+            for (int c = 0; c < getColumns(); c++) {
+                cells[index] = new Tile(r, c);
+                index++;
+            }
+        }
+    }
+
+    private void layBombs(boolean[] excluded) {
+        int[] candidates = new int[cells.length];
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (excluded == null || !excluded[i]) {
+                candidates[count] = i;
+                count++;
+            }
+        }
+        int bombsToAdd = getBombs();
+        if (bombsToAdd > count) {
+            throw new IllegalStateException("not enough free tiles for " + bombsToAdd + " bombs");
+        }
+        // Partial Fisher-Yates shuffle: each pass picks uniformly among the candidates not used
+        // yet and swaps the pick to the front, so every draw lands on a fresh tile and the loop
+        // runs exactly once per bomb however full the board gets.
+        for (int placed = 0; placed < bombsToAdd; placed++) {
+            int pick = placed + random.nextInt(count - placed);
+            int pos = candidates[pick];
+            candidates[pick] = candidates[placed];
+            candidates[placed] = pos;
+            plantBomb(cells[pos]);
+        }
+    }
+
+    private void plantBomb(Tile tile) {
+        tile.plantBomb();
+        // Each new bomb raises the count of its neighbors; incrementCounter leaves bomb tiles
+        // alone and a later bomb overwrites a count, so counts stay right whatever order the
+        // bombs land in.
+        visitNeighbors(tile.getRow(), tile.getColumn(), new TileVisitor() {
+            public void visit(Tile neighbor) {
+                neighbor.incrementCounter();
+            }
+        });
+    }
+
     public BoardInfo getBoardInfo() {
         return info;
     }
